Passing null to setBadContactPhoneNum or setBadSmsNumber throws a NullPointerException. Their parameters are Boolean wrappers, so null looks like a legal value. If whatever fills this model passes null for a missing flag, loading the alert settings fails. A null flag should instead read as "not bad", matching what a fresh object reports. The getters must never return null.

The two setters take a Boolean but store it in primitive boolean fields, badContactPhoneNum and badSmsNumber. The assignment unboxes the argument, so a null argument throws a NullPointerException at that line. The comment above setBadContactPhoneNum describes this as the current behaviour, so it is not an accident of reading. It is still a trap. The signatures invite null, and setBadPhoneNumber right next to them takes null without complaint. This object is probably filled from service data through its setters. A missing contact-phone or SMS flag would then abort the whole mapping instead of leaving the flag unset.

I want null to mean false. That is the value a new object already reports for both flags, because the primitives start false, so "no information" and "never set" end up the same. Boolean.TRUE.equals(value) does this in one expression. It yields true only for an actual TRUE and false for FALSE or null. I considered ignoring null and keeping the old value. That would let a stale true survive a later update that carries no flag, and it would make the setter's effect depend on history. I also considered turning the two fields into Boolean wrappers like badPhoneNumber. That would let the getters return null, and any caller that reads them as a plain condition, as the Kotlin code does with the similar badEmail flag, would then risk the same exception in a new place. The primitive fields and the getters stay as they are.

Some examples. Today setBadSmsNumber(null) throws, and after the change getBadSmsNumber() returns FALSE. setBadContactPhoneNum(Boolean.TRUE) gives TRUE, and FALSE gives FALSE, both before and after. If the object first gets setBadSmsNumber(Boolean.TRUE) and then setBadSmsNumber(null), the first call succeeds and the second throws today. Afterwards the flag reads FALSE.

A few things stay untouched. setBadPhoneNumber keeps accepting and storing null, since its field is a wrapper and its getter is already documented as possibly returning null. The badEmail and invalidPhoneNumber pairs use primitive parameters, so null cannot reach them. Two comments become false and need updating. The comment on setBadContactPhoneNum must describe null being treated as false instead of throwing. The class header claims there is no logic beyond the accessors and the badPhoneNumber default, and it should now mention the null handling in these two setters. The field comment about the primitives starting false is still accurate.

A test should pin down, for each of the two setters, that null gives FALSE from the matching getter without throwing. It should check that TRUE and FALSE pass through unchanged, and that a TRUE followed by null ends at FALSE. It should also confirm that a fresh object still reports FALSE for both flags and TRUE for getBadPhoneNumber.

@@ -1,7 +1,8 @@
 /*
  * Carries alert notification settings and contact details, all as strings, plus flags marking bad
- * or invalid contact values; it implements Serializable and has no logic beyond its accessors and
- * the badPhoneNumber default.
+ * or invalid contact values; it implements Serializable and has no logic beyond its accessors, the
+ * badPhoneNumber default and the null-as-false handling in setBadContactPhoneNum and
+ * setBadSmsNumber.
  */
 package com.cymelia.epc.way2go.model;
 
@@ -56,15 +57,15 @@
     }
 
     /**
-     * Unboxes into the primitive field, so passing null throws a NullPointerException;
-     * setBadSmsNumber works the same way.
+     * Stores into the primitive field, treating null as false so that a missing flag reads as
+     * "not bad" instead of throwing a NullPointerException; setBadSmsNumber works the same way.
      */
     public void setBadContactPhoneNum(Boolean value) {
-        this.badContactPhoneNum = value;
+        this.badContactPhoneNum = Boolean.TRUE.equals(value);
     }
 
     public void setBadSmsNumber(Boolean value) {
-        this.badSmsNumber = value;
+        this.badSmsNumber = Boolean.TRUE.equals(value);
     }
 
     /**
